A saved bank card has no short text of its own, so any list of saved cards has to piece one together from separate fields. That is awkward because the card name is not kept in the table and the numbers are full-length strings.

A saved card should give one line for telling it apart: its name, or a name the caller supplies when it has none, and the end of its card number. The holder and the end of the phone number should be optional. Missing details should leave no stray labels. Both number endings should also be available separately. Storage and the pay conversion stay as they are.

The class is a row of `bank_history` with accessors, a save call and a conversion to `PayBankBean`. Everything it offers about a card is a raw field. A screen that wants to say "this card, not that one" has to read the name, read the number, cut the number down, and decide what to do when either is absent. Nothing here helps with that, and each screen that does it will probably do it slightly differently.

The name is the part that makes this more than string joining. `yhkmc` is declared without `@Column`, while `klx` right below it has one. xUtils maps annotated fields only, so a name set on the object does not reach the table, and an entry read back from it has a null `yhkmc` unless something fills it in afterwards. A line that relied on the name alone would be blank for exactly the entries that come from storage.

The tempting fix is to annotate `yhkmc`. I don't want to do that here. Devices that already have a `bank_history` table would have no such column, and as far as I know xUtils does not add one by itself, so saving could start failing without a database upgrade step. That is a storage decision with its own migration, and a display text should not drag it in. Instead the caller passes a name to use when the entry has none, and a comment on the field says why it can be missing.

So the central piece is `describe(int parts, String defaultName)`. It always tries the name and the card number ending, and adds the holder or the phone ending when asked through `SHOW_HOLDER` and `SHOW_PHONE`. I prefer flags to two booleans because `describe(true, false, name)` says nothing at the place where it is called, while `describe(BankHistory.SHOW_HOLDER, name)` reads plainly. Passing 0 gives the shortest form, and bits other than those two are simply ignored.

I leave the card type out. `klx` holds a code: the pay module sets values such as 1007501 and 1007503 on it. Turning those into words would mean deciding their meaning in this class, and a wrong word beside a card is worse than no word. If a label is wanted later, it should come from wherever the codes are already interpreted.

The number ending needs a little care. The pay logic hands `yhkh` over from its caller, and the setter keeps whatever it is given, so grouping spaces or dashes may well be in the string. Taking the last four characters of "6222 0000 1111 234 5" would give "34 5", which is not what is printed on the card. `tailOf` therefore collects the digits first and takes the last four of those, giving "2345". The same helper serves the phone number, where "130-0000-5678" gives "5678".

Short and empty values follow from the same code. `Math.max(0, digits.length() - TAIL_LENGTH)` keeps the start index at zero for fewer than four digits, so "12" stays "12" instead of throwing. A null number, or one with no digits at all, gives an empty string. I choose empty rather than null for `yhkhTail` and `ckrsjTail` because both are meant to go straight into text, where a null would show up as the word "null".

Labels must go with their values. If the phone is missing and the caller asked for it, the line must not end in a bare 手机尾号. `appendPart` returns early on an empty value, before writing either the separating space or the label, so a gap anywhere in the entry leaves neither a double space nor an orphaned label. An entry with nothing in it, described with a null default name, yields an empty string, and the caller can test for that.

Take an entry with `yhkmc` null and `yhkh` "6222 0000 1111 2345". Today `getYhkmc()` returns null, `getYhkh()` returns the whole string, and `chageTo()` passes null to `setYhmc`; there is no single text to show. With the new method, `describe(0, "银行卡")` returns "银行卡 尾号2345". With a null default name it returns "尾号2345", with no leading space, since the separator is only written once the text already has something in it.

Now give that entry the holder "Card Holder" and the phone "130-0000-5678", and ask for both parts with the same default name. The result is "银行卡 尾号2345 Card Holder 手机尾号5678". Clear the phone and the same call returns "银行卡 尾号2345 Card Holder". If the entry has its own name, that name wins over the default; a name of only spaces counts as missing, because it is trimmed before its length is checked. `trim()` does not strip a full-width space, which I accept here.

I am deliberate about the method names. `describe`, `yhkhTail` and `ckrsjTail` don't start with `get`, because a bean-style JSON library would treat a getter as another property and could send it along with the real fields. Whether such a library ever handles this class still has to be checked, but avoiding the prefix costs nothing. None of the new constants carries `@Column`, they are all static, and `serialVersionUID` keeps its value, so neither the table mapping nor the serialized form gains anything.

`chageTo` stays exactly as it is. It would be possible to give it the same fallback name, but the pay module already calls it and passes the result on when saving a card, and a made-up display name such as "银行卡" must not end up where a real bank name is expected. Keeping the fallback inside `describe` means the default is only ever shown, never written back to `yhkmc`.

The label words sit in constants at the top of the class rather than in string resources. The entity has no `Context`, and requiring one just to build this line would tie a plain row object to the Android UI. The class already has a Chinese comment, so Chinese characters in the source are nothing new, although as literals they now depend on the build reading the file in the right encoding, which is probably UTF-8 already.

A test needs no database, since `describe` works only on the object's own fields. It should pin the fallback name against a null, a blank and a present `yhkmc`; endings from numbers with spaces, with dashes, with fewer than four digits and with none; each flag alone, both together and neither; and the case where a requested detail is missing and its label must vanish too. One more check is worthwhile: after `describe` is called with a default name, `getYhkmc()` still returns null, so that describing a card never alters it.

@@ -1,7 +1,8 @@
 /*
  * Stores a bank-card entry in the bank_history table through xUtils annotations, and converts it
  * into a PayBankBean for the pay module. saveHistory passes the whole object to
- * VeDbUtils.saveOrUpdateBank, which decides how it is written.
+ * VeDbUtils.saveOrUpdateBank, which decides how it is written. describe gives one line of text
+ * for telling saved cards apart.
  */
 package cn.fenritor.android.commonly.entity.commonentity;
 
@@ -18,6 +19,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Asks describe() to add the card holder's name.
+	 */
+	public static final int SHOW_HOLDER = 1;
+	/**
+	 * Asks describe() to add the last digits of the holder's phone number.
+	 */
+	public static final int SHOW_PHONE = 2;
+
+	/**
+	 * How many digits of a card or phone number are enough to recognise it.
+	 */
+	private static final int TAIL_LENGTH = 4;
+
+	private static final String LABEL_CARD_TAIL = "尾号";
+	private static final String LABEL_PHONE_TAIL = "手机尾号";
+
+	/**
 	 * Primary key column; isId marks it as the row identifier for xUtils.
 	 */
 	@Column(name = "_id", isId = true)
@@ -49,7 +67,18 @@
 		this.yhkmc = yhkmc;
 	}
 
+	/**
+	 * Has no column, so an entry read from the table comes back without a card name.
+	 */
 	private String yhkmc;
+
+	/**
+	 * The card name, or defaultName when the entry has none; never null.
+	 */
+	private String cardNameOr(String defaultName) {
+		String name = trimmed(yhkmc);
+		return name.length() > 0 ? name : trimmed(defaultName);
+	}
 
 	@Column(name = "klx")
 	private String klx;
@@ -88,6 +117,13 @@
 		this.yhkh = yhkh;
 	}
 
+	/**
+	 * Last digits of the card number, or an empty string when there is no number.
+	 */
+	public String yhkhTail() {
+		return tailOf(yhkh);
+	}
+
 	public String getYhkid() {
 		return yhkid;
 	}
@@ -110,6 +146,13 @@
 
 	public void setCkrsj(String ckrsj) {
 		this.ckrsj = ckrsj;
+	}
+
+	/**
+	 * Last digits of the holder's phone number, or an empty string when there is no number.
+	 */
+	public String ckrsjTail() {
+		return tailOf(ckrsj);
 	}
 
 	public String getCkrzjhm() {
@@ -148,4 +191,51 @@
 		bank.setYhklx(klx);
 		return bank;
 	}
+
+	/**
+	 * One line of text for telling saved cards apart: the card name, the last digits of the card
+	 * number, then the parts asked for. A detail the entry lacks is left out with its label.
+	 *
+	 * @param parts       SHOW_HOLDER, SHOW_PHONE, both joined with |, or 0 for neither
+	 * @param defaultName shown when the entry has no card name; null leaves the name out
+	 */
+	public String describe(int parts, String defaultName) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, "", cardNameOr(defaultName));
+		appendPart(text, LABEL_CARD_TAIL, yhkhTail());
+		if ((parts & SHOW_HOLDER) != 0) {
+			appendPart(text, "", trimmed(ckrxm));
+		}
+		if ((parts & SHOW_PHONE) != 0) {
+			appendPart(text, LABEL_PHONE_TAIL, ckrsjTail());
+		}
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String label, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(label).append(value);
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Counts digits only, so spaces or dashes typed into a number do not shorten its ending.
+	 */
+	private static String tailOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (char c : trimmed(number).toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.substring(Math.max(0, digits.length() - TAIL_LENGTH));
+	}
 }
